A password check currently answers only yes or no. If the stored value has the wrong length, lacks the expected prefix or is damaged, the caller gets the same "no" as for a wrong password, so an account that can never log in looks like a player mistyping. A successful check also doesn't say what cost the stored hash was made at, so a changed cost setting can't be carried over at login. Callers should be able to learn why a check failed, in readable words, and whether a matching hash has the wanted cost. The existing yes/no check must answer exactly as before.

The boolean check folds several different situations into one answer. `verifyPassword` asks `matchesPrefix` about the stored value and hands the password to the verifier only if that passes. Otherwise it returns `unsupportedHashResult != 0`. The field is `Integer.reverse(0)`, which is 0, so the answer is false. A wrong password also gives false, from the verifier's `verified` field. By the time the caller has the result, the reason is gone.

These cases call for different reactions. A mistyped password can simply be tried again. A stored value that isn't a usable BCrypt hash fails for every password, and the player can't fix that by typing more carefully. An administrator has to reset or repair the account, and nothing in the current return value points them there.

The second gap is the cost. `hashPassword` takes the cost as `iterations`, and BCrypt writes that number into the hash text. An old hash therefore still verifies after the configured cost changes, but it keeps its old cost indefinitely. The natural moment to replace it is a successful login, because that is when the plain password is at hand. The check already holds the stored text at that moment and returns nothing about it.

Both gaps come from the same place, the narrow result, so I want one richer result instead of two separate helpers. `checkPassword` returns a `Verification` carrying an `Outcome`, the stored cost when it is readable, and a short description. `verifyPassword` becomes `checkPassword(...).isVerified()`. With a single path, the boolean and the detailed answer can't drift apart.

The most obvious alternative is to extend the existing integer flags with further codes. They are awkward already: `matchResult` is `Integer.reverse(1 << 31)`, which is 1, `mismatchResult` works out to 0, and `matchesPrefix` tests only their lowest bit. More numbers would need more comments to explain them. An enum says the same thing by name, and the three flags then have no job left, so they go.

Throwing an exception for an unusable stored value is another option, and I reject it. `verifyPassword` answers false there today, and callers may rely on getting an answer. Elsewhere in the program a `PasswordChecker` is passed around as an object and created without arguments, so the class has to keep its no-argument constructor and its current method signatures. Everything I add is static or nested, which leaves both alone.

The gate keeps its order. `refuseUnsupported` compares the length first and resolves the prefix only for input of the right length, as `matchesPrefix` does now. A null stored value still fails in `length()`. A null password together with an unsupported stored value still gives a plain refusal, because the password isn't touched until the gate is passed.

Take a stored value of 32 characters. Today the length test fails, `(mismatchResult & 1) != 0` is false, and `verifyPassword` returns false with no further hint. Under the new code the same value gives `UNSUPPORTED_LENGTH`, an empty cost and the description "stored value has 32 characters instead of 60". `verifyPassword` still returns false, and the verifier still isn't called.

Now take a 60-character hash that passes the prefix test, carries cost 10 and belongs to the given password. Today the answer is true and nothing else. Under the new code the outcome is `MATCH` and the stored cost is 10, so `needsRehash(12)` is true and `needsRehash(10)` is false. With a wrong password against the same hash the outcome is `MISMATCH`, and `needsRehash(12)` is false, because a password that didn't match must never be used to replace the hash.

For damaged hashes I need to look at the layout, which `HashLayout` does. A 60-character BCrypt hash has separators at positions 0, 3 and 6, two cost digits at positions 4 and 5, then 22 characters of salt and 31 of digest. The reader stops at the first thing that doesn't fit and names it, for example "cost is not a two-digit number from 04 to 31" for the digits "1x". It gives a position or a rule and never quotes the stored text, so the description can go into a server log without copying the hash there.

The order of verifier and layout reading matters. I could read the layout first and skip the verifier for anything malformed, but then `verifyPassword` would follow my reading of the format where today it follows the library's. The verifier therefore runs first, on exactly the values it sees today, and anything it throws still reaches the caller. The layout only explains a negative answer. Whether the library rejects an out-of-range cost quietly or with an exception still has to be checked. In either case the boolean method behaves as it does now.

That leaves one odd combination: the verifier accepts a hash whose layout my reader can't follow. It probably never happens, but the result must still make sense. The verifier wins, so the outcome is `MATCH`, the cost is empty, and `needsRehash` is true for any wanted cost. A freshly made hash would then have a readable cost, which seems the right way to resolve it.

I compare costs for inequality, not for "lower than". An administrator may lower the cost because logins are slow on a small machine, and that change should reach old accounts just as a raised one does. The decision to store a new hash stays with the caller. This class doesn't save anything, and a check that wrote data as a side effect would surprise everyone who only wants an answer.

Tests should pin down each outcome once: the right password, a wrong one, a value of 59 characters, a 60-character value with a foreign prefix, and an otherwise good hash with a character outside the BCrypt alphabet in its salt. For each of them `verifyPassword` must agree with `isVerified()`. For the cost, the equal, higher and lower wanted values are worth covering, along with a failed match, where `needsRehash` must stay false. The boundary costs 04 and 31 should be read as valid, and 03 and 32 should not.

@@ -1,6 +1,8 @@
 /*
  * Checks a plaintext password against a stored BCrypt hash, and can also hash a password with a
- * given hasher and cost. verifyPassword first tests the stored value's length and prefix. The
+ * given hasher and cost. checkPassword reports how a check ended and at which cost the stored hash
+ * was made; verifyPassword reduces that to yes or no. The stored value's length and prefix are
+ * tested first. The
  * prefix is not a literal: lookupString produces it at run time. On first use it links a
  * MutableCallSite through the bootstrap method c and caches it in Linkage.cells. The call site
  * targets a, which DES-decrypts a Base64 entry of encryptedStrings and caches the plaintext in
@@ -23,6 +25,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Base64;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,6 +39,33 @@
 public class PasswordChecker {
 
   /**
+   * How a password check ended. Only MATCH accepts the password; the last three mean that the
+   * stored value itself is at fault, whatever password was given.
+   */
+  public enum Outcome {
+    /**
+     * The password belongs to the stored hash.
+     */
+    MATCH,
+    /**
+     * The stored hash is well formed, but the password does not belong to it.
+     */
+    MISMATCH,
+    /**
+     * The stored value does not have the length of a BCrypt hash.
+     */
+    UNSUPPORTED_LENGTH,
+    /**
+     * The stored value has the right length but not the expected prefix.
+     */
+    UNSUPPORTED_PREFIX,
+    /**
+     * Length and prefix fit, but the verifier refused the hash and its layout is broken.
+     */
+    MALFORMED
+  }
+
+  /**
    * Base64 ciphertexts filled by loadStrings; slot i pairs with slot i of decryptedStrings.
    */
   private static String[] encryptedStrings;
@@ -49,18 +79,10 @@
   private static long prefixKey;
   private static int hashLength;
   private static int decryptedCount;
-  private static int unsupportedHashResult;
-  private static int matchResult;
-  private static int mismatchResult;
   private static int prefixIndex;
 
   static {
     prefixIndex = Integer.reverse(0);
-    unsupportedHashResult = Integer.reverse(0);
-    // Integer.reverse(1 << 31) moves the top bit to bit 0, so matchResult is 1 while
-    // mismatchResult and unsupportedHashResult are 0; callers read only bit 0.
-    matchResult = Integer.reverse(1 << 31);
-    mismatchResult = (0 >>> 28 | 0 << ~28 + 1) & ~1;
     // Java masks int shift counts to five bits, so 63 and -63 become 31 and 1, giving 1 | 0 = 1
     // decrypted slot; encryptedCount works out to 1 the same way, which covers prefixIndex 0.
     decryptedCount = (1 << 31 >>> 63 | 1 << 31 << ~63 + 1) & ~0;
@@ -78,32 +100,53 @@
 
   /**
    * Hashes the password's UTF-8 bytes at the given cost and reads the hasher's output bytes back
-   * as UTF-8 text.
+   * as UTF-8 text. The cost is part of that text, so Verification.needsRehash can later compare it
+   * with the cost wanted then.
    */
   protected static String hashPassword(BCrypt.Hasher hasher, int iterations, String password) {
     byte[] hashedPassword = hasher.hash(iterations, password.getBytes(StandardCharsets.UTF_8));
     return new String(hashedPassword, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Answers only whether the password is right; checkPassword also tells why it is not.
+   */
   public static boolean verifyPassword(String password, String storedPassword) {
+    return checkPassword(password, storedPassword).isVerified();
+  }
+
+  /**
+   * Checks the password and reports how the check ended, together with the cost of the stored hash
+   * where it can be read. Anything the verifier throws is passed on to the caller.
+   */
+  public static Verification checkPassword(String password, String storedPassword) {
     // Only a stored value of hash length with the expected prefix reaches the verifier; anything
-    // else returns false without hashing, because unsupportedHashResult is 0.
-    if (matchesPrefix(storedPassword)) {
-      return BCrypt.verifyer().verify(password.getBytes(StandardCharsets.UTF_8),
-          storedPassword.getBytes(StandardCharsets.UTF_8)).verified;
-    } else {
-      return unsupportedHashResult != 0;
-    }
-  }
-
-  /**
+    // else is refused without hashing.
+    Verification refusal = refuseUnsupported(storedPassword);
+    if (refusal != null) {
+      return refusal;
+    }
+    // The verifier alone decides about the password; the layout only explains its answer.
+    boolean verified = BCrypt.verifyer().verify(password.getBytes(StandardCharsets.UTF_8),
+        storedPassword.getBytes(StandardCharsets.UTF_8)).verified;
+    return Verification.checked(verified, HashLayout.read(storedPassword));
+  }
+
+  /**
+   * Returns the refusal for a stored value the verifier should not see, or null if it may go on.
    * The length test runs first, so the prefix is only resolved for 60-character input; a null
    * argument throws NullPointerException from length().
    */
-  private static boolean matchesPrefix(String arg) {
-    return arg.length() == hashLength && arg.startsWith(lookupString(prefixIndex, prefixKey ^ prefixKeyMask))
-        ? (matchResult & 1) != 0
-        : (mismatchResult & 1) != 0;
+  private static Verification refuseUnsupported(String arg) {
+    if (arg.length() != hashLength) {
+      return Verification.refused(Outcome.UNSUPPORTED_LENGTH,
+          "stored value has " + arg.length() + " characters instead of " + hashLength);
+    }
+    if (!arg.startsWith(lookupString(prefixIndex, prefixKey ^ prefixKeyMask))) {
+      return Verification.refused(Outcome.UNSUPPORTED_PREFIX,
+          "stored value does not start with the expected prefix");
+    }
+    return null;
   }
 
   // Bootstrap method: links a call site to the string decryptor "a".
@@ -267,6 +310,74 @@
 
   private static MethodType lookupType() {
     return MethodType.methodType(String.class, new Class[]{int.class, long.class});
+  }
+
+  /**
+   * The result of one password check.
+   */
+  public static final class Verification {
+
+    private final Outcome outcome;
+    private final OptionalInt storedCost;
+    private final String description;
+
+    private Verification(Outcome outcome, OptionalInt storedCost, String description) {
+      this.outcome = outcome;
+      this.storedCost = storedCost;
+      this.description = description;
+    }
+
+    /**
+     * A stored value that was turned away before the verifier ran, so no cost is known.
+     */
+    static Verification refused(Outcome outcome, String description) {
+      return new Verification(outcome, OptionalInt.empty(), description);
+    }
+
+    /**
+     * Combines the verifier's answer with the layout; a broken layout never overrules a match.
+     */
+    static Verification checked(boolean verified, HashLayout layout) {
+      if (verified) {
+        return new Verification(Outcome.MATCH, layout.cost, "password matches the stored hash");
+      }
+      if (layout.problem != null) {
+        return new Verification(Outcome.MALFORMED, layout.cost,
+            "stored hash is malformed: " + layout.problem);
+      }
+      return new Verification(Outcome.MISMATCH, layout.cost,
+          "password does not match the stored hash");
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public boolean isVerified() {
+      return outcome == Outcome.MATCH;
+    }
+
+    /**
+     * The cost written in the stored hash; empty if the value was refused or its layout is broken.
+     */
+    public OptionalInt getStoredCost() {
+      return storedCost;
+    }
+
+    /**
+     * Whether the password just checked should be hashed again to reach the given cost. It is never
+     * true for a password that did not match, and always true for a match of unreadable cost.
+     */
+    public boolean needsRehash(int iterations) {
+      return isVerified() && !storedCost.equals(OptionalInt.of(iterations));
+    }
+
+    /**
+     * A short explanation for an administrator; it quotes neither the password nor the stored value.
+     */
+    public String describe() {
+      return description;
+    }
   }
 
   // Caches a linked value or the error raised while linking it.
@@ -378,4 +489,78 @@
       throw (T) x;
     }
   }
+
+  // Reads the cost from a 60-character BCrypt hash, or names the first flaw in its layout.
+  private static final class HashLayout {
+
+    /**
+     * Positions of the '$' signs around the version and the cost.
+     */
+    private static final int[] SEPARATORS = {0, 3, 6};
+    private static final int COST_START = 4;
+    /**
+     * From here on follow 22 characters of salt and 31 of digest.
+     */
+    private static final int SALT_START = 7;
+    private static final int MIN_COST = 4;
+    private static final int MAX_COST = 31;
+
+    final OptionalInt cost;
+    /**
+     * What is wrong with the layout, or null if it is sound.
+     */
+    final String problem;
+
+    private HashLayout(OptionalInt cost, String problem) {
+      this.cost = cost;
+      this.problem = problem;
+    }
+
+    /**
+     * Expects a value that has already passed the length test.
+     */
+    static HashLayout read(String storedPassword) {
+      for (int position : SEPARATORS) {
+        if (storedPassword.charAt(position) != '$') {
+          return broken("no separator at position " + position);
+        }
+      }
+      int cost = readCost(storedPassword);
+      if (cost < MIN_COST || cost > MAX_COST) {
+        return broken("cost is not a two-digit number from 04 to 31");
+      }
+      for (int i = SALT_START; i < storedPassword.length(); i++) {
+        if (!isHashCharacter(storedPassword.charAt(i))) {
+          return broken("unexpected character at position " + i);
+        }
+      }
+      return new HashLayout(OptionalInt.of(cost), null);
+    }
+
+    private static HashLayout broken(String problem) {
+      return new HashLayout(OptionalInt.empty(), problem);
+    }
+
+    /**
+     * Returns -1, which is below every valid cost, if either character is not a digit.
+     */
+    private static int readCost(String storedPassword) {
+      int tens = storedPassword.charAt(COST_START) - '0';
+      int units = storedPassword.charAt(COST_START + 1) - '0';
+      if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+        return -1;
+      }
+      return tens * 10 + units;
+    }
+
+    /**
+     * BCrypt writes salt and digest with letters, digits, '.' and '/'.
+     */
+    private static boolean isHashCharacter(char character) {
+      return character >= 'a' && character <= 'z'
+          || character >= 'A' && character <= 'Z'
+          || character >= '0' && character <= '9'
+          || character == '.' || character == '/';
+    }
+  }
 }
